The unit label and its divider can only be chosen in XML. Some screens need to switch the unit while the field is visible, for example from 元 to 万 when the user changes an amount scale, or hide the divider. Today this cannot be done from code. Even if the field were changed directly, the reserved right padding is worked out only on the first measure, so the old space would stay. The digit limits would also still follow the first unit. The field should accept a new unit, and a change to the divider, at runtime. The right padding, the drawing and the input limits should then all follow the new setting.

Right now `unit` and `showLine` are set once in the attribute constructor and never again. `init` then calls `setUnitFilter(this, unit, maxIntCount)`, which appends a `UnitFilter` that captures the unit string at construction. `onMeasure` reserves the right padding inside an `if (mWidth == 0)` block. After that first pass `mWidth` is non-zero, so the padding is never recomputed. `onDraw` reads `unit` and `showLine` on every frame. Drawing would follow a new value, but the text area and the digit limits would not. There is also no public way to change either field.

Three things have to move together when the unit changes: the field that `onDraw` reads, the padding that keeps typed text clear of the label, and the input filter. The padding for the unit case comes to the unit's measured width plus `rightPadding`, plus another `rightPadding` when the line is shown, plus `textRightPadding`. Take a 20px unit, `rightPadding` 24 and `textRightPadding` 24. With the divider that gives 92px, and without it 68px. Turning the divider off at runtime should give back those 24px, and today it cannot.

I will move the padding calculation out of `onMeasure` into a private `updateUnitPadding()`. It keeps the same arithmetic and the same null branch, which pads only on the left. `onMeasure` keeps its first-measure guard and calls this method inside it, so layout behaves exactly as before for every existing XML use. The comment there, which says padding is computed only on the first measure, has to change: it will also happen when the unit or divider changes. The class header comment says the same thing and gets the same correction.

The new public `setUnit(String)` and `setShowLine(boolean)` each return early when the value has not changed. Otherwise they store the value, recompute the padding when `mWidth != 0`, and call `invalidate()`. If a setter runs before the first measure, `mWidth` is still 0. The padding step is then skipped on purpose, because the first `onMeasure` will compute it from the new value anyway. `setPadding` itself requests a layout. Since `mWidth` is already set, that pass only refreshes `mWidth` and `mHeight` and does not loop. A `getUnit()` getter fits alongside, so callers can read back what is shown.

The filter is the trickier part. `setUnitFilter` appends on every call, as its own comment says. Calling it again from `setUnit` would leave the old `UnitFilter` in the chain. With 元 still attached, a switch to 万 would still reject a sixth integer digit, and both filters would have to pass. So `setUnit` first removes every `UnitFilter` whose `editText` is this view, then calls `setUnitFilter(this, unit, maxIntCount)` again. The outer class can read the nested class's private `editText`. Filters of other kinds, such as a length filter set in XML, are kept in their original order.

Matching on the bound view is better than dropping every `UnitFilter`. Someone could have shared a filter instance across fields, and this way only this view's own filters go. I also considered changing the static `setUnitFilter` to replace rather than append. That would change a public helper other code may already call on plain `EditText`s, so I leave it alone. `maxIntCount` carries over as it stands. When it is -1, the new filter falls back to the per-unit default, as today.

Here is an example for 元 and 万. With unit 元 and no count set, typing "123456" is rejected at the sixth digit, because `getFilStr` is called with a limit of 5 integer digits and 2 decimals. After `setUnit("万")` only the new filter remains. `countInt` becomes 6, so "123456" is accepted and up to 6 decimals are allowed. A seventh integer digit returns "". Setting the unit to null gives a filter that returns `source` unchanged. The padding falls back to `setPadding(textLeftPadding, 0, 0, 0)` and nothing is drawn, the same as a field inflated without `uet_unit`.

There are some edge cases. Text already in the field is not trimmed when the unit gets stricter, because filters only guard new edits. That is the usual behaviour for input filters, and silently deleting digits would be worse. The context-only constructor still skips `init`. A field built that way can still use the setters, but its paints and gaps never get the values `init` would have set, so the setters are mainly meant for inflated views. `TextUtils.equals` handles null on either side for the early return. `ArrayList` is needed to rebuild the filter array. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should check the following. After `setUnit` the view holds exactly one `UnitFilter` bound to it, and a non-unit filter set beforehand survives. The 元 to 万 switch accepts "123456" afterwards. `getPaddingRight()` drops by `rightPadding` when `setShowLine(false)` runs after layout. A setter called before the first measure still produces the padding for the new value.

@@ -2,7 +2,8 @@
  * EditText that draws a unit label and an optional vertical divider inside its right edge, and
  * limits the integer and decimal digits typed for some units. The attribute constructor reads the
  * uet_ attributes. init then fills unset paddings with dp defaults and appends a UnitFilter.
- * onMeasure reserves right padding for the unit once, and onDraw paints the unit and divider in
+ * onMeasure reserves right padding for the unit once, and again whenever setUnit or setShowLine
+ * change it at runtime (setUnit also swaps the UnitFilter); onDraw paints the unit and divider in
  * that space on every frame. UnitFilter rebuilds the text an edit would produce and rejects the
  * edit when either digit count is over the limit.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 
 import com.im.rangrang.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sdt.library.common.util.CViewUtil;
 
@@ -136,26 +140,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding is computed only on the first measure; later passes just refresh mWidth and
-        // mHeight for onDraw.
+        // Padding is computed on the first measure, and again when setUnit or setShowLine change
+        // it; later passes just refresh mWidth and mHeight for onDraw.
         if (mWidth == 0) {
             mWidth = getMeasuredWidth();
-            if (unit != null) {
-                //单位右对齐的宽度
-                float unitWidth = unitPaint.measureText(unit);
-                // The right padding works out to unit width + rightPadding, + another rightPadding
-                // when the line is shown, + textRightPadding. For example, unit 20px, rightPadding
-                // 24, line on, textRightPadding 24 gives 20 + 24 + 24 + 24 = 92px, so typed text
-                // stops short of the unit. Top and bottom padding become 0 in both branches.
-                unitWidth = mWidth + getScrollX() - unitWidth;
-                unitWidth -= rightPadding;
-                if (showLine) {
-                    unitWidth -= rightPadding;
-                }
-                setPadding(textLeftPadding, 0, (int) (mWidth + getScrollX() - unitWidth + textRightPadding), 0);
-            } else {
-                setPadding(textLeftPadding, 0, 0, 0);
-            }
+            updateUnitPadding();
         }
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
@@ -166,6 +155,76 @@
      */
     public String getTextStr() {
         return getText().toString();
+    }
+
+    /**
+     * 返回单位
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * 运行时修改单位：重新计算右侧padding，并替换输入限制
+     */
+    public void setUnit(String unit) {
+        if (TextUtils.equals(this.unit, unit)) {
+            return;
+        }
+        this.unit = unit;
+        // Replace this view's own UnitFilter instead of stacking another one behind it.
+        removeUnitFilter();
+        setUnitFilter(this, unit, maxIntCount);
+        if (mWidth != 0) {
+            updateUnitPadding();
+        }
+        invalidate();
+    }
+
+    /**
+     * 运行时设置是否展示分割线
+     */
+    public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) {
+            return;
+        }
+        this.showLine = showLine;
+        if (mWidth != 0) {
+            updateUnitPadding();
+        }
+        invalidate();
+    }
+
+    //移除绑定在本输入框上的UnitFilter，其他filter保持原顺序
+    private void removeUnitFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof UnitFilter && ((UnitFilter) filter).editText == this) {
+                continue;
+            }
+            kept.add(filter);
+        }
+        setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    //根据单位和分割线计算右侧padding
+    private void updateUnitPadding() {
+        if (unit != null) {
+            //单位右对齐的宽度
+            float unitWidth = unitPaint.measureText(unit);
+            // The right padding works out to unit width + rightPadding, + another rightPadding
+            // when the line is shown, + textRightPadding. For example, unit 20px, rightPadding
+            // 24, line on, textRightPadding 24 gives 20 + 24 + 24 + 24 = 92px, so typed text
+            // stops short of the unit. Top and bottom padding become 0 in both branches.
+            unitWidth = mWidth + getScrollX() - unitWidth;
+            unitWidth -= rightPadding;
+            if (showLine) {
+                unitWidth -= rightPadding;
+            }
+            setPadding(textLeftPadding, 0, (int) (mWidth + getScrollX() - unitWidth + textRightPadding), 0);
+        } else {
+            setPadding(textLeftPadding, 0, 0, 0);
+        }
     }
 
     /**
